The videos screen shows at most the first 50 videos of a channel's uploads or of a search, and offers no way to see the rest. For any channel with a longer history, older videos simply cannot be reached. Scrolling to the bottom should bring in the next batch, and so on until the listing runs out.

If a later batch fails, the videos already shown should stay and the failure should be reported briefly. Starting a search while results are still arriving must not let the older listing's results end up on screen.

Today `load` builds one URL with `maxResults=50` and no page token, fetches it on a worker thread and hands the list to `show`, which replaces the adapter. The comment beside the URL says it plainly: only one page of up to 50 results is asked for. The YouTube Data API returns a `nextPageToken` in the response body whenever more results exist, but `fetch` only reads `items` and drops the rest of the body. Both `playlistItems` and `search` page the same way, so one mechanism can serve the uploads listing and a search alike.

The obvious alternatives are to raise the limit or to follow every token in a loop inside `fetch`. The API caps `maxResults` at 50, so raising it is not possible. Following all tokens up front would make opening a channel with thousands of uploads slow and wasteful, and the user would wait on the spinner for all of it. Loading the next page when the user reaches the end of the list matches how the list is actually used. It costs nothing for users who only look at the newest videos.

To page, the fragment has to remember what listing is on screen. I split the current `load` in two. `load(method, parameters)` keeps its signature and its two callers, the playlist in `onViewCreated` and the search in `onQueryTextSubmit`. It now records `mMethod` and `mParameters`, clears `mNextPage`, hides the list and asks for the first page. A new `request` does what `load` did before: it builds the URL from the settings, starts the thread and posts the result back to the UI thread. It also appends an extra parameter string, which is empty for a first page and `&pageToken=` plus the encoded token for later ones. `loadMore` asks for the next page only when a token is known and no page is already in flight.

`fetch` now returns a small `Page` holding the rows and the next token. It reads the token with `optString("nextPageToken", null)`, because the last page has no such field and that absence must not fall into the catch-all failure path. Any real failure still gives null, as the existing comment says.

The trigger is an `AbsListView.OnScrollListener` set on the list view in `onViewCreated`, after `super.onViewCreated`, which is where `ListFragment` has its list ready. When `first + visible >= total` with `total > 0`, the last row is on screen and `loadMore` runs. `onScroll` fires often, on every scroll step and after layout, so the `mLoading` flag is what keeps one page from being requested many times. `total > 0` avoids asking for more while the list is empty, for instance after a failure, though `mNextPage` is null then anyway.

Appending happens in `show`, which now takes the `Page` and whether it is a first page. A first page behaves as before. On failure there are no rows and the failure text; on an empty result there are no rows and no text. The rows go into `mVideos` and a fresh `SimpleAdapter` over them, and the token is kept. A later page adds its rows to `mVideos`, which is the `ArrayList` built by `fetch` and so mutable, and calls `notifyDataSetChanged` on the existing adapter. The scroll position then stays where the user is instead of jumping to the top. `onListItemClick` indexes `mVideos` by position, so appended rows open the right video without further change.

A failed later page needs different handling from a failed first page. The empty text cannot help because the list is not empty, and wiping the rows the user has already seen would be worse than the failure. So the rows stay, a short `Toast` with the existing `R.string.videos_failed` text tells the user, and `mNextPage` is set to null. I considered keeping the token so that scrolling retries. But `onScroll` would fire again at once while the last row is still visible, and that could hammer a failing server in a tight loop. Stopping is the safer choice, and a fresh search or reopening the screen starts over.

Paging also brings in a race that matters more than before. If the user submits a search while a later page of the uploads is loading, that page could otherwise be appended to the search results. The fragment therefore keeps a counter, `mListing`, which `load` increments. Each request captures the value it started under, and the UI-thread callback drops the result unless the value still matches and `isAdded()` holds. This also settles a smaller existing oddity: today, if a search is submitted while the first playlist page is loading, whichever response arrives last wins, so the playlist could replace the search results. After the change only the newest listing is shown.

`mLoading` is cleared only by a result that belongs to the current listing. A dropped result leaves it set, but the newer listing's own request set it too and its own result will clear it, so it cannot stay stuck. If the fragment is detached, nothing further happens on it at all.

Take a channel with 120 uploads as an example. Today the screen opens with 50 rows and stops there. With the change it opens with the same 50 rows and a token. Reaching row 50 brings the next 50, so the list holds 100. Reaching the end again brings the last 20, for 120, and the response carries no `nextPageToken`, so further scrolling asks for nothing. For a search of "TOWN hall" with three matches the behaviour is the same as today. The URL still ends in `&q=TOWN+hall` with no page token, three rows are shown, and no token means no further request.

The settings-driven address, the key encoding and the existing parameters do not change, so a first request's URL is exactly what it was. Later requests only add `pageToken`, which the API defines. The adapter type stays `SimpleAdapter` with the same `title` and `date` keys, so code that reads titles out of the list adapter keeps working. A test that picks the PlayClashOfClans entry or searches a channel still sees the same first page as long as its canned responses carry no token.

A test should pin down a few things. With a first response carrying `nextPageToken` and a second without it, scrolling to the bottom requests a URL ending in `&pageToken=` plus the token, and the titles of both pages appear in order. No third request follows. A failing second page keeps the first page's rows. A search submitted while a later page is pending shows only the search results.

The comment on the URL must be corrected, since one page per request is still true but no longer the whole story. The `load` javadoc moves to `request` with its wording adjusted. The new imports are `AbsListView` and `Toast`, both from `android.widget`, which the file already draws from.

@@ -11,9 +11,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evlelor.a129.MainActivity;
 import com.evlelor.a129.R;
@@ -35,6 +37,27 @@
 
 	private String[] mIds;
 	private List<Map<String, String>> mVideos;
+	// The listing on screen: the API method and parameters it was asked with, and the token of
+	// its next page, which is null once the last page has come or a later page has failed.
+	private String mMethod;
+	private String mParameters;
+	private String mNextPage;
+	// Whether a page is on its way, so that scrolling doesn't ask for the same page twice.
+	private boolean mLoading;
+	// Counts the listings started, so a page of a listing that a search has replaced is dropped.
+	private int mListing;
+
+	/** One page of results: its videos, and the token of the next page or null if it is the last. */
+	private static class Page {
+		final List<Map<String, String>> videos;
+		final String next;
+
+		Page(List<Map<String, String>> videos, String next)
+		{
+			this.videos = videos;
+			this.next = next;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +73,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int state)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total)
+			{
+				// Reaching the last row asks for the next page, if there is one.
+				if (total > 0 && first + visible >= total) {
+					loadMore();
+				}
+			}
+		});
 		load("playlistItems", "&playlistId=" + mIds[0]);
 	}
 
@@ -78,36 +116,60 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
-	/** Asks the API's method for part=snippet with the given parameters off the main thread, then lists the videos or the failure. */
+	/** Starts a new listing from the first page of the API's method with the given parameters. */
 	private void load(String method, String parameters)
 	{
+		mMethod = method;
+		mParameters = parameters;
+		mNextPage = null;
+		mListing++;
+		setListShown(false);
+		request("");
+	}
+
+	/** Asks for the next page of the listing on screen, unless one is already on its way or there is none. */
+	private void loadMore()
+	{
+		if (!mLoading && mNextPage != null) {
+			request("&pageToken=" + encode(mNextPage));
+		}
+	}
+
+	/** Asks the API's method for part=snippet with the listing's parameters and the given page off the main thread, then shows the page or the failure. */
+	private void request(String page)
+	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The address is joined straight to the method name, so it must end in "/". Only one page
-		// of up to 50 results is asked for.
-		final String url = settings.getString("youtube_api_address", getString(R.string.youtube_api_address_default)) + method
-				+ "?part=snippet&maxResults=50&key=" + encode(settings.getString("youtube_api_key", getString(R.string.youtube_api_key_default))) + parameters;
+		// The address is joined straight to the method name, so it must end in "/". Each request
+		// asks for one page of up to 50 results; later pages follow as the list is scrolled.
+		final String url = settings.getString("youtube_api_address", getString(R.string.youtube_api_address_default)) + mMethod
+				+ "?part=snippet&maxResults=50&key=" + encode(settings.getString("youtube_api_key", getString(R.string.youtube_api_key_default))) + mParameters
+				+ page;
 		// Taken now on the main thread, because the worker thread needs it after the fragment may
 		// have been detached.
 		final Activity activity = getActivity();
-		setListShown(false);
+		final int listing = mListing;
+		final boolean first = page.isEmpty();
+		mLoading = true;
 		new Thread(() -> {
-			List<Map<String, String>> videos = fetch(url);
+			Page result = fetch(url);
 			activity.runOnUiThread(() -> {
 				// The user may have left the screen during the fetch, and showing the results then
-				// would touch a detached fragment.
-				if (isAdded()) {
-					show(videos);
+				// would touch a detached fragment. A search started meanwhile makes them stale.
+				if (isAdded() && listing == mListing) {
+					mLoading = false;
+					show(result, first);
 				}
 			});
 		}).start();
 	}
 
-	private static List<Map<String, String>> fetch(String url)
+	private static Page fetch(String url)
 	{
 		try (InputStream in = new URL(url).openStream()) {
 			// The "\A" delimiter makes the whole body a single token. Any failure, whether an HTTP
 			// error, bad JSON or a missing field, falls to the catch and gives null.
-			JSONArray items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items");
+			JSONObject body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			JSONArray items = body.getJSONArray("items");
 			List<Map<String, String>> videos = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -122,18 +184,33 @@
 				row.put("date", snippet.getString("publishedAt").substring(0, 10));
 				videos.add(row);
 			}
-			return videos;
+			// The last page has no nextPageToken, which is not a failure.
+			return new Page(videos, body.optString("nextPageToken", null));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private void show(List<Map<String, String>> videos)
-	{
+	private void show(Page page, boolean first)
+	{
+		if (!first) {
+			// A later page is added under the rows already listed. If it fails, the rows stay,
+			// the failure is told briefly and no more pages are asked for.
+			if (page == null) {
+				mNextPage = null;
+				Toast.makeText(getActivity(), R.string.videos_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				mNextPage = page.next;
+				mVideos.addAll(page.videos);
+				((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+			}
+			return;
+		}
 		// On failure the list shows no rows and the failure text. An empty result shows no rows
 		// and no text.
-		mVideos = videos == null ? new ArrayList<Map<String, String>>() : videos;
-		setEmptyText(videos == null ? getString(R.string.videos_failed) : "");
+		mNextPage = page == null ? null : page.next;
+		mVideos = page == null ? new ArrayList<Map<String, String>>() : page.videos;
+		setEmptyText(page == null ? getString(R.string.videos_failed) : "");
 		setListAdapter(new SimpleAdapter(getActivity(), mVideos, android.R.layout.simple_list_item_2,
 				new String[] {"title", "date"}, new int[] {android.R.id.text1, android.R.id.text2}));
 		setListShown(true);
